The payment input error sheet can hold a title, a message and a dismiss callback, but code that opens it has no way to supply any of them, so it can only show whatever text the layout contains. Let callers create the sheet with an optional title, an optional message and an optional callback for its close button. The title must appear in the title view and the message in the message view; the present binding has them crossed. Both texts should survive recreation of the fragment. Creating the sheet with no values must keep working as today.

The sheet already has most of what it needs to show a specific error. It declares `title`, `message` and `dismissCallback`, and `bindViews` copies each non-null text into a view. What is missing is a way in. All three fields are private and start as null, the companion object is empty, and `onCreate` only applies the theme. A screen that wants to say which payment field is wrong can create the fragment, but it cannot tell it what to say.

A second problem has stayed harmless only because the fields are null. `bindViews` writes `title` into `messageText` and `message` into `titleText`. As soon as callers can pass values, every dialog would show its heading in the body and its body in the heading. Opening the entry point without fixing this would deliver a broken feature, so both belong to the same piece of work. I go by the names of the binding properties here; a quick look at the layout should confirm that `titleText` really is the heading.

The smallest option would be to make the three fields public and let callers assign them. That works until the fragment is recreated, for example on rotation. The framework then builds a new instance through the no-argument constructor, and plain fields are back to null. The user would see the error text replaced by the layout's own text. Constructor parameters are worse, because recreation by the default fragment factory needs that no-argument constructor.

So I use the usual fragment pattern: a `newInstance` function in the companion object that puts both strings into `arguments`, with `onCreate` reading them back into the existing fields. The fragment manager keeps the arguments and hands them to the recreated instance, and `onCreate` runs before the view is bound, so `bindViews` still finds the values in the same fields. The companion object can reach the private `dismissCallback`, so no field has to become more visible.

The callback cannot go the same way, since an arbitrary lambda does not belong in a `Bundle`. I assign it directly to the new instance and accept that it is lost on recreation. That is also the safer result, because a lambda kept from before would probably hold on to a destroyed screen. The close button still works in that case, as the callback is optional. This limit is easy to miss, so I state it both on the field and in the function's documentation. The documentation also says that the callback belongs to the close button only. Reporting a back press or a swipe would be a separate decision about behaviour.

Take a title of "Invalid card" and a message of "Check the number". Today there is no call that accepts them: a newly created fragment has both fields null, both `let` blocks are skipped, and the layout's text stays. If the fields did hold those values, `messageText` would get "Invalid card" and `titleText` would get "Check the number". With the new lines, `titleText` shows "Invalid card" and `messageText` shows "Check the number", before and after a rotation.

Null keeps its present meaning. If only a message is given, `getString` returns null for the title, and the title view keeps its layout text. If the fragment is created through its constructor, `arguments` is null, the safe call yields null for both fields, and neither view is touched, exactly as now. An empty string is not null, so it blanks the view, which is a reasonable way to ask for no heading.

A test should pin down that each text lands in its own view, using two different strings so that a crossed binding fails. It should also recreate the fragment and check that both texts are still there, check that a fragment built without arguments opens with the layout's text, and check that a click on the button runs the callback once. The header comment needs a small correction too, because `onCreate` now does more than apply the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a title, a message and one button that closes it. onCreate
- * applies the sheet theme and onCreateView inflates the binding. onViewCreated then sets each text
+ * applies the sheet theme and reads the title and message that newInstance stored in the
+ * arguments. onCreateView inflates the binding. onViewCreated then sets each text
  * whose field is non-null, wires the button and schedules a single layout pass that sizes and
  * expands the sheet. Closing dismisses the dialog first and then runs the optional dismiss
  * callback.
@@ -25,7 +26,35 @@
 
 class PaymentInputErrorDialogFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with the texts it should show.
+         *
+         * The title and message are kept in the fragment arguments, so they survive recreation.
+         * A text that is null leaves the one from the layout in place.
+         *
+         * The dismissCallback runs after the close button has dismissed the dialog. It does not
+         * run when the dialog is cancelled in another way, and it is lost when the fragment is
+         * recreated.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            dismissCallback: (() -> Unit)? = null
+        ): PaymentInputErrorDialogFragment {
+            val fragment = PaymentInputErrorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
+            fragment.dismissCallback = dismissCallback
+            return fragment
+        }
+    }
 
     private var binding: FragmentPaymentInputErrorDialogBinding? = null
     private val viewModel by viewModels<PaymentCommonDialogViewModel>()
@@ -33,6 +62,7 @@
 
     private var title: String? = null
     private var message: String? = null
+    // A lambda cannot be kept in the arguments, so this is null again after recreation.
     private var dismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +70,9 @@
         // setStyle has to run in onCreate, before the dialog is built, or the theme does not reach
         // it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, com.ralmetro.android.R.style.BottomSheetDialogTheme)
+
+        title = arguments?.getString(ARG_TITLE)
+        message = arguments?.getString(ARG_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -62,8 +95,8 @@
         binding!!.actionButton.setOnClickListener {
             onCloseClicked()
         }
-        title?.let {  binding!!.messageText.text =it }
-        message?.let {  binding!!.titleText.text =it }
+        title?.let {  binding!!.titleText.text =it }
+        message?.let {  binding!!.messageText.text =it }
         expandBottomSheet()
     }
 
